When the user renews loans, the list gives no sign of which loans are still being renewed. The adapter records that a position is renewing and even redraws the row, but the row looks exactly as before: no progress indicator, and the checkbox stays active, so the same loan can be ticked and sent again while the first request is still running. A loan under renewal should keep its title, author and due date on screen, but show a progress indicator, look visibly faded, and not be selectable until the renewal is finished. The screen should also be able to ask whether a loan is still renewing.

The adapter already tracks renewals. setIsRenewing adds a position to loansRenewing or removes it. If a row for that index is cached, it reruns getView on the row and invalidates it. The only thing getView does with that set, though, is log. It logs "Loan is renewing: …", and then either "showing throbber" or "is not being renewed". Nothing on screen changes. The progress bar is forced to GONE in the loaded branch. The checkbox visibility depends only on loan.getLoanIsRenewable(). The log message claims a throbber that never appears.

The result is a real gap, not just a cosmetic one. The checkbox drives selection through setSelected, and the renew action builds its request from getSelectedIndices(). A loan whose renewal is in flight can therefore be ticked again and sent a second time. The user also gets no feedback about which rows are still waiting.

I want the renewing state to be visible on the row itself. The details stay, because the loan is still loaded and the user should see what is being renewed. The row's progress bar becomes visible, the row is dimmed, and the checkbox is hidden. The layout already has a progress bar, myLoansItemLoadingProgressBar, which getViewByState uses for the loading state. Reusing it avoids a new view. The bar probably sits beside the detail fields in the row layout, since it shares the row with them. When the loan is not renewing, the bar goes back to GONE, exactly as today.

I considered putting the renewing state into getViewByState as an extra state value. That method is keyed on RemoteListManager load states, and it may also be called by the base adapter. Renewal is not a load state, and it needs the Loan, for example to decide the checkbox. So the logic belongs in the loaded branch of getView, where the Loan is already in hand. getViewByState stays as it is.

For dimming I use View.setAlpha on the whole row, with one private constant, RENEWING_ROW_ALPHA = 0.5f. The file already calls setBackground, so setAlpha is available on every platform level the code targets.

Alpha creates a recycling hazard. The adapter reuses convert views, and getViewByState does not touch alpha. A faded row could therefore be handed to a different, non-renewing position and stay faded. The same reasoning already led to deadlineTextView.setBackground(null) for the overdue highlight. To be safe, getView sets result.setAlpha(1f) right after getViewByState, for every state. The loaded branch then lowers it only when the position is renewing. A reused row thus always starts from full opacity, including rows that drop back to STATE_LOADING or STATE_NOT_LOADED.

The checkbox rule becomes "renewable and not renewing". The code already uses INVISIBLE rather than GONE for non-renewable loans, to keep the column aligned. I use INVISIBLE for renewing loans as well, so the row does not shift when a renewal starts or ends. selectedeCheckBox.setChecked(selectedIndices.contains(position)) stays as it is. When the renewal finishes and the checkbox reappears, it shows whatever selection state the adapter holds. I do not clear the selection myself. That is the screen's decision, and changing setSelected semantics would change what getSelectedCount and getSelectedIndices return to the existing renew flow.

I compute loansRenewing.contains(position) once, into a local renewing, near the top of the loaded branch. That is where the progress bar visibility is set. The same local then feeds the existing log lines and the checkbox decision further down, instead of calling contains three times. The log texts stay the same, and "showing throbber" becomes true.

The screen also needs to ask about renewals. That way it can avoid sending a loan twice, or tell whether any renewal is still pending. I add two small accessors next to setIsRenewing: isRenewing(int index), which returns loansRenewing.contains(index), and getRenewingCount(), which returns loansRenewing.size(). They read the set without exposing it. That avoids the live-set problem getSelectedIndices already has. Callers that never use them are unaffected.

Edge cases follow from the existing structure. If getItem returns null in the loaded state, the null branch is untouched. The row stays as getViewByState left it, at full alpha because of the reset, and without a progress bar. If setIsRenewing runs for an index with no cached row, only the flag changes, as today. The next getView for that position then shows the renewing look, because the decision is made on every bind. If the base adapter calls getViewByState with STATE_LOADED on a renewing row outside getView, the progress bar would probably go GONE until the next bind. That is the same behaviour as today, and it is not made worse.

Example: a renewable loan at position 3 is renewing. Today getView gives the progress bar GONE and the checkbox VISIBLE, and the row keeps whatever alpha the recycled view had, normally 1. With the new lines, the progress bar is VISIBLE, the row alpha is 0.5, and the checkbox is INVISIBLE. After setIsRenewing(3, false), the rebind gives the bar GONE, alpha 1 and the checkbox VISIBLE again.

Second example: a non-renewable loan at position 5 that is not renewing. It gets the checkbox INVISIBLE and the bar GONE, exactly as before, and alpha 1.

I also update four comments. The header comment at the top currently ends with the sentence on setIsRenewing redrawing a row. It gains a sentence describing how a renewing row looks. The comment on loansRenewing says getView uses it for that look. The javadoc on setIsRenewing says that the rebind now changes the row's appearance. The comment above the checkbox visibility now states both conditions. The existing comment that getViewByState runs before the loaded branch stays true.

A test should pin down the following, using a loaded adapter with a renewable loan. After setIsRenewing(i, true), getView for i returns a row with the progress bar visible, alpha 0.5 and the checkbox invisible. After setIsRenewing(i, false), the row is back to bar gone, alpha 1 and checkbox visible. A row dimmed for position i and then bound to another, non-renewing position comes back at alpha 1. isRenewing and getRenewingCount track the calls, including a repeated add for the same index counting once.

@@ -5,6 +5,8 @@
  * bar and the detail fields. Loaded rows are filled from the Loan and registered through
  * updateViewCache under the loan id. Selection and renewing flags are sets of list positions.
  * setIsRenewing redraws a row found through getItemView by running getView on it again.
+ * A loaded row whose position is being renewed keeps its details but shows the progress bar,
+ * is dimmed and hides its checkbox, so it cannot be picked for another renewal meanwhile.
  */
 package dk.melnetix.libraryapp.adapters;
 
@@ -35,13 +37,18 @@
 public class LoansAdapter extends RemoteListAdapter {
 
     private static final String logTag = "LoansAdapter";
+    /**
+     * Alpha applied to a loaded row while its loan is being renewed.
+     */
+    private static final float RENEWING_ROW_ALPHA = 0.5f;
 
     /**
      * Selected loans are keyed by list position, not by loan id.
      */
     private Set<Integer> selectedIndices;
     /**
-     * Positions whose renewal is in progress, kept by setIsRenewing.
+     * Positions whose renewal is in progress, kept by setIsRenewing. getView shows these rows
+     * dimmed, with the progress bar and without a checkbox.
      */
     private Set<Integer> loansRenewing;
     private Context context;
@@ -128,6 +135,9 @@
         // getViewByState runs before the loaded branch, so the detail fields are visible before
         // the loan-specific tweaks below hide anything.
         result = getViewByState(result, loadState);
+        // Only a renewing loan dims its row, so every bind starts from full opacity and a reused
+        // row does not stay faded.
+        result.setAlpha(1f);
         result.setClickable(true);
         
         if (loadState == RemoteListManager.STATE_LOADED) {
@@ -148,7 +158,13 @@
                 CheckBox selectedeCheckBox = (CheckBox) result
                         .findViewById(R.id.myLoansItemSelectedCheckBox);
                 
-                loadingProgressBar.setVisibility(View.GONE);
+                // A loan being renewed keeps its details on screen, but the progress bar shows
+                // that work is under way and the row is dimmed until setIsRenewing clears it.
+                boolean renewing = loansRenewing.contains(position);
+                loadingProgressBar.setVisibility(renewing ? View.VISIBLE : View.GONE);
+                if (renewing) {
+                    result.setAlpha(RENEWING_ROW_ALPHA);
+                }
                 Log.d(logTag, "Loan data is loaded. Updating data");
                 
                 Resources resources = context.getResources();
@@ -187,8 +203,8 @@
                 
                 titleTextView.setText(title);
             
-                Log.d(logTag, "Loan is renewing: " + loansRenewing.contains(position));
-                if(loansRenewing.contains(position)) {
+                Log.d(logTag, "Loan is renewing: " + renewing);
+                if(renewing) {
                     Log.d(logTag, "Loan at index " + position + " is being renewed, showing throbber");
                 } else {
                     Log.d(logTag, "Loan at index " + position + " is not being renewed.");
@@ -197,9 +213,11 @@
                 // The row and checkbox tags hold the position as an Integer, matching the keys of
                 // selectedIndices.
                 result.setTag(position);
-                // Only renewable loans get a visible checkbox. INVISIBLE keeps the column aligned
-                // for the rest.
-                selectedeCheckBox.setVisibility(loan.getLoanIsRenewable() ? View.VISIBLE : View.INVISIBLE);
+                // Only renewable loans that are not being renewed right now get a visible
+                // checkbox. INVISIBLE keeps the column aligned for the rest, and hiding it during
+                // a renewal stops the loan from being picked again before the request answers.
+                boolean selectable = loan.getLoanIsRenewable() && !renewing;
+                selectedeCheckBox.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
                 // The checked state comes from selectedIndices on every bind, because a reused
                 // checkbox would otherwise show another row's state.
                 selectedeCheckBox.setChecked(selectedIndices.contains(position));
@@ -219,7 +237,8 @@
     /**
      * getItemView returns null when no row is cached for the index, and then only the flag
      * changes. Otherwise getView rebinds the cached row with a null root, which getView never
-     * reads, and invalidate asks for a redraw.
+     * reads, and invalidate asks for a redraw. The rebind shows or clears the renewing look:
+     * progress bar, dimmed row and hidden checkbox.
      */
     public void setIsRenewing(int index, boolean isRenewing) {
         if(isRenewing) {
@@ -235,6 +254,21 @@
         } else {
             Log.d(logTag, "Currently no view associated with index " + index);
         }
+    }
+    
+    /**
+     * @param index Index of the loan
+     * @return Whether a renewal of the loan at the given index is in progress
+     */
+    public boolean isRenewing(int index) {
+        return loansRenewing.contains(index);
+    }
+    
+    /**
+     * @return Number of loans whose renewal is in progress
+     */
+    public int getRenewingCount() {
+        return loansRenewing.size();
     }
     
     /**
